Several checks about tapped rows can pass without testing what they claim. After a tap, the tests read whichever dialog was shown last, even a stale, already dismissed one. The phone-only check compares a String with whatever CharSequence the list holds, which can never be equal. Row marks are read by child index rather than by list position. The tests should confirm that each tap opens a new dialog and that choosing an item closes it. They should compare item labels as text and read each mark from the row at that position.

Today `chooseAction` taps a row and then takes `ShadowDialog.getLatestDialog()` as "the dialog that opens". Robolectric keeps returning the last dialog shown, even after it has been dismissed. So nothing proves the tap opened anything. The title check only proves that some dialog titled with the expected name exists. When one test taps the same app's row again, the previous dialog already carries that title.

`openAppDoesNothingForAnAppWithoutALauncher` is the clearest case. The first call opens the Widget dialog on the movable tab and clicks Open. The second call taps row 0 on the SD card tab. Suppose that tap opened nothing. `getLatestDialog()` would still hand back the dismissed Widget dialog from the movable tab, and the title "Widget" would match. `performItemClick` would run the movable tab's listener again, and the `assertNull` would pass. The SD card tab would have gone untested while the test stayed green. `eachDialogItemStartsItsIntent` has the same gap, because it taps row 1 six times and checks the title "Notes" each time.

The fix for the stale dialog is to remember the latest dialog before tapping. After the tap, the test requires a dialog that is non-null, is not the same object, and is showing. After the item click it requires that dialog to be closed. An item list built the usual way with AppCompat's `AlertDialog` dismisses itself after the item listener runs. `performItemClick` goes through that same listener, so `isShowing()` turning false is a fair check. It also makes sure the next tap's "new dialog" test starts from a closed dialog.

I put the "tap and get a fresh dialog" step in its own helper. `chooseAction`, the phone-only check and `moveAppTakesTheTappedApp` all need it. `moveAppTakesTheTappedApp` casts `getLatestDialog()` straight after `tap` with no title check at all. If the SD card tap opened nothing there, it would fail with a null pointer at best. A small title reader keeps the cast-and-`toString` line from being copied twice.

The second weakness is the phone-only loop: `"Move App".equals(phoneDialog.getListView().getItemAtPosition(i))`. `String.equals` is true only for another `String`. Items in an alert dialog's list come from its adapter, which probably holds `CharSequence` values. Those may be `String`, but they may also be spanned text if the labels come from resources with markup. Take an item that is a `SpannedString` reading "Move App". `equals` returns false, `assertFalse` passes, and the check that the phone app offers no move would hold even when it does.

Reading each item through `String.valueOf` turns any `CharSequence` into plain text. The test then asserts that the list of labels has size 5 and does not contain "Move App". With the spanned example, the present lines pass while the new lines fail as they should. With plain strings both behave the same, so nothing correct breaks. I build the list from a `String[]` and `Arrays.asList`, which the file already imports, so no new collection import is needed.

A negative check on a label is only meaningful if that label really appears where it should. So `moveAppTakesTheTappedApp` now also asserts that item 5 of the Maps dialog reads "Move App" before clicking it. The comment there already calls item 5 Move App. Checking it pins the spelling that the phone-only test relies on and confirms the test clicks the action it means to. I do not assert the SD card dialog's total item count. The lines only establish that an item 5 exists, and guessing a count would be a new claim rather than a sharpened one.

The third weakness is in `longPressStartsSelectionAndTapsToggleIt`. It reads marks with `movable.getChildAt(0)` and `getChildAt(2)`. `getChildAt` indexes the RecyclerView's attached child views, which match adapter positions only while the first visible row is position 0. They also depend on the layout not having reordered or recycled children. `chooseAction` already uses `getLayoutManager().findViewByPosition(row)`, which is the correct lookup. The two approaches agree today probably only because every row fits on screen. If a row height changes or the list scrolls, the long-press test could read another row's mark while the tap acted on the intended row. I route every mark read through one helper that uses `findViewByPosition`, so the row the test acts on and the row it inspects are the same.

While touching those lines, I also let the test check marks where it currently only checks side effects. After the last `tap(movable, 2)` it asserts that row 2's mark is gone, not just that `selectedpostions` is empty. In the SD card sequence it checks the mark after the double long press and again after the tap. `moveSelectedTakesTheMarkedSdCardApps` now confirms that Maps is visibly marked before Move selected is clicked. None of this loosens an existing assertion. Each check the file makes today is still made, only against the intended view or a freshly opened dialog.

I considered calling `ShadowDialog.reset()` before each tap instead of comparing with the previous dialog. That would also defeat the stale lookup. But it reaches into Robolectric's global state in the middle of a test, and with no dialog shown at all `getLatestDialog()` returns null. The comparison is local, needs no teardown, and states the intent directly: this tap produced this dialog. The `assertNull(ShadowDialog.getLatestDialog())` in the long-press test stays as it is. Nothing before it opens a dialog, so there is no stale dialog it could see.

Some edge cases need care. In the first `chooseAction` call of a test, the previous dialog is null. `assertNotSame(null, dialog)` then reduces to the non-null check, which is also asserted explicitly for a clearer failure. The mark assertion inside `chooseAction` moves after the dialog is fetched, but it still runs before the item click, so it still observes the state right after a plain tap. `openMoveScreen` is unaffected. It reads started activities, not dialogs, and the dismissal check runs after `idle()`, so any started intent is still recorded before `getNextStartedActivity()`.

The new assertions need `assertNotNull` and `assertNotSame` among the static JUnit imports. Everything else uses types the file already imports: `AlertDialog`, `View`, `TextView`, `RecyclerView` and `Arrays`. `Screens.tap` and `Screens.longPress` probably perform the click and let the main looper settle. The existing mark checks right after `tap` already rely on that, so the new mark reads after taps need no extra `idle()`.

What these tests should pin down after the change is this. Every tap outside selection mode opens its own new dialog, and choosing an item closes it. The phone-only app's five labels, compared as text, never include "Move App", while the SD card Maps dialog does offer it at position 5. Marks are read from the row at the adapter position the test acted on, so selection behaviour is checked on the row actually tapped.

@@ -17,6 +17,8 @@
 import static move.app.sd.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +58,50 @@
         MoveAppActivity.movePosition.clear();
     }
 
+    /** Taps the row and returns the dialog that this tap opened, failing if it opened none. */
+    private static AlertDialog openDialog(RecyclerView list, int row) {
+        // The latest dialog stays reachable after it is dismissed, so without this comparison a
+        // tap that opens nothing would hand back the previous row's dialog.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(list, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String dialogTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Reads the dialog's items as plain strings, whatever CharSequence type the adapter holds. */
+    private static List<String> items(AlertDialog dialog) {
+        String[] items = new String[dialog.getListView().getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(dialog.getListView().getItemAtPosition(i));
+        }
+        return Arrays.asList(items);
+    }
+
+    /** The mark of the row at this adapter position, which need not be the child at that index. */
+    private static View marker(RecyclerView list, int row) {
+        return list.getLayoutManager().findViewByPosition(row).findViewById(R.id.selectedItems);
+    }
+
     /** Taps the row and, in the dialog that opens, the item; returns what that started. */
     private static Intent chooseAction(AppManagerActivity activity, RecyclerView list, int row, int item, String title) {
-        tap(list, row);
+        AlertDialog dialog = openDialog(list, row);
         // Outside selection mode, a plain tap must not mark the row, and Move all stays enabled.
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(row).findViewById(R.id.selectedItems).getVisibility());
+        assertEquals(View.GONE, marker(list, row).getVisibility());
         assertTrue(AppManagerActivity.menu.findItem(R.id.action_move_all).isEnabled());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(title, dialogTitle(dialog));
         // Clicking the dialog's list item fires its listener without a real touch; idle lets the
         // started intent be recorded.
         dialog.getListView().performItemClick(null, item, item);
         idle();
+        // Choosing an item closes the dialog, so the next tap has to open a fresh one.
+        assertFalse(dialog.isShowing());
         // Returns null when the chosen action started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -118,13 +152,12 @@
         assertEquals(MoveAppActivity.class.getName(), move.getComponent().getClassName());
 
         showTab(activity, R.id.bottom_nav_phone);
-        tap(list(activity, 2), 1);
-        AlertDialog phoneDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The phone-only app's dialog has five items, and none of them may be Move App.
-        assertEquals(5, phoneDialog.getListView().getCount());
-        for (int i = 0; i < 5; i++) {
-            assertFalse("Move App".equals(phoneDialog.getListView().getItemAtPosition(i)));
-        }
+        AlertDialog phoneDialog = openDialog(list(activity, 2), 1);
+        // The phone-only app's dialog has five items, and none of them may be Move App. The labels
+        // are compared as text, since a non-String CharSequence never equals a String.
+        List<String> phoneItems = items(phoneDialog);
+        assertEquals(5, phoneItems.size());
+        assertFalse(phoneItems.contains("Move App"));
     }
 
     @Test
@@ -137,31 +170,35 @@
         // disables Move all.
         longPress(movable, 0);
         longPress(movable, 0);
-        assertEquals(View.VISIBLE, movable.getChildAt(0).findViewById(R.id.selectedItems).getVisibility());
+        // Marks are read by adapter position, so they belong to the rows that were pressed.
+        assertEquals(View.VISIBLE, marker(movable, 0).getVisibility());
         assertTrue(menu.findItem(R.id.action_move_selected).isEnabled());
         assertFalse(menu.findItem(R.id.action_move_all).isEnabled());
 
         tap(movable, 2);
         // In selection mode, a tap toggles the row's mark and opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, movable.getChildAt(2).findViewById(R.id.selectedItems).getVisibility());
+        assertEquals(View.VISIBLE, marker(movable, 2).getVisibility());
         tap(movable, 0);
-        assertEquals(View.GONE, movable.getChildAt(0).findViewById(R.id.selectedItems).getVisibility());
+        assertEquals(View.GONE, marker(movable, 0).getVisibility());
         // Row 2 is still marked, so Move all stays disabled. Unmarking that last row ends
         // selection and swaps the two menu items back.
         assertFalse(menu.findItem(R.id.action_move_all).isEnabled());
         tap(movable, 2);
+        assertEquals(View.GONE, marker(movable, 2).getVisibility());
         assertTrue(AppManagerActivity.selectedpostions.isEmpty());
         assertTrue(menu.findItem(R.id.action_move_all).isEnabled());
         assertFalse(menu.findItem(R.id.action_move_selected).isEnabled());
 
         showTab(activity, R.id.bottom_nav_sd_card);
         RecyclerView sdCard = list(activity, 1);
-        // The same sequence on the SD card tab: two long presses, then a tap on the same row,
-        // unmark it and end selection.
+        // The same sequence on the SD card tab: two long presses mark the row, then a tap on the
+        // same row unmarks it and ends selection.
         longPress(sdCard, 1);
         longPress(sdCard, 1);
+        assertEquals(View.VISIBLE, marker(sdCard, 1).getVisibility());
         tap(sdCard, 1);
+        assertEquals(View.GONE, marker(sdCard, 1).getVisibility());
         assertTrue(AppManagerActivity.selectedpostions.isEmpty());
         assertTrue(menu.findItem(R.id.action_move_all).isEnabled());
     }
@@ -195,7 +232,9 @@
         showTab(activity, R.id.bottom_nav_sd_card);
         // Marking Maps, row 1 of the SD card tab, stores Selected and SDcard. The move screen,
         // titled Move Internal, then offers just Maps.
-        longPress(list(activity, 1), 1);
+        RecyclerView sdCard = list(activity, 1);
+        longPress(sdCard, 1);
+        assertEquals(View.VISIBLE, marker(sdCard, 1).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.action_move_selected);
         assertEquals("Selected", preferences.getString("MoveType", ""));
         assertEquals("SDcard", preferences.getString("AppFrom", ""));
@@ -210,9 +249,13 @@
         showTab(activity, R.id.bottom_nav_sd_card);
         // Row 1 of the SD card tab is Maps, and dialog item 5 is Move App, which records a Single
         // move from SDcard.
-        tap(list(activity, 1), 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+        AlertDialog dialog = openDialog(list(activity, 1), 1);
+        assertEquals("Maps", dialogTitle(dialog));
+        // Confirms the label that the phone-only check looks for is really the one offered here.
+        assertEquals("Move App", items(dialog).get(5));
+        dialog.getListView().performItemClick(null, 5, 5);
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("Single", preferences.getString("MoveType", ""));
         assertEquals("SDcard", preferences.getString("AppFrom", ""));
         MoveAppActivity move = openMoveScreen(activity);
